Today the offline TTS support check can only ask about the phone it runs on. The brand/model/release string and the device UUID are always taken from the local device, and a caller has no way to change them. Recording flows that act for another device, such as the remote recording path, need to ask the server about that device instead. Callers should be able to name the brand, model, release and device UUID to check. When they name nothing, the query must behave exactly as it does now. Supplied values should never produce a malformed device string.

At the moment `queryOfflineTtsBlackList` checks the network, posts message 1 and then runs a job on the shared thread pool. That job builds the device string from `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE`, joined by "/". It makes a new `StUuidFactory` on the same context and passes `getDeviceUuid().toString()` to the service as the UUID. Nothing about the device can be chosen by the caller. The helper is built through `config(context)` and then `addListener(...)`, and the only other state it holds is the listener.

This is a real gap because the helper is used from two places. One is a local AI order recording activity and the other is the record manager in the remote module. For a remote flow it is likely that the device which will speak the TTS is not the device making the request. The server's answer then describes the wrong hardware. A caller cannot work around this, because the values are read inside the lambda.

I will add two optional builder-style methods next to `addListener`, each returning `this` so they chain the same way. `forDevice(brand, model, release)` overrides the parts of the device string and `withDeviceUuid(uuid)` overrides the UUID. These are the names callers must use, so they are the public surface of the change. The values go into four new private fields. I keep them separate rather than taking one ready-made "brand/model/release" string. The helper should own the format the server expects, and a caller should not be able to send something that does not match it.

The fallback rule works per part. Any brand, model or release that is null or blank after trimming falls back to the matching `Build` field. A null or blank UUID falls back to `StUuidFactory`. Because of this, a caller that only knows the remote model still sends a full three-part string. A caller that sets nothing gets exactly the string and UUID sent today. A small private static `isEmpty` does the blank check using only `String` methods. That avoids a new import and lets trimmed whitespace count as empty, which `TextUtils.isEmpty` would not do.

The "/" separator matters. The server most likely splits the device string on it. A supplied model such as "S/2" would therefore turn into four fields. For override values only, I trim them and replace "/" with "_". Values taken from `Build` are sent untouched, so the string for the local device is the same as now, character for character. The UUID override is only trimmed, since it is sent as a separate argument and has no separator to clash with.

Thread safety is the next point. The setters can be called from any thread, and the job runs later on the pool. If the lambda read the fields directly, a call to `forDevice` after `queryOfflineTtsBlackList()` could change a request that is already queued. So right after message 1 is posted, I build the device string on the calling thread and take a snapshot of the UUID override into final locals, and the lambda captures only those. Building the string there only reads the override fields and `Build` constants, so it is cheap. The `StUuidFactory` fallback stays inside the background job, just as it does today, because working out a device UUID may touch storage.

The old local `deviceInfo` inside the lambda has to go, since a lambda cannot redeclare a captured local with the same name. The `stUuidFactory` local becomes an inline fallback in a conditional. I replace the comment above the service call so that it describes the new source of the UUID. The file's header comment says the helper "sends a brand/model/release string and the device UUID". That no longer tells the whole story, so I extend it to mention the overrides and the fallback. The result handling does not change at all. A null result still posts message 4, a non-null one still goes with message 6, and `onCompletion` still casts the result and calls `onSuccess` or `onFailure` as before.

Here is an example. Take a device whose `Build.BRAND` is "Brand", whose `MODEL` is "X1" and whose `RELEASE` is "13". With the present lines the service always gets "Brand/X1/13" and the local UUID. With the new lines and no overrides, it gets the same "Brand/X1/13" and the same UUID. If the caller instead sets `forDevice(" Tab ", "S/2", null)` and `withDeviceUuid("  abc ")`, the brand becomes "Tab" after trimming, the model becomes "S_2", and the release falls back to "13". The service then receives "Tab/S_2/13" and the UUID "abc".

There are more edge cases. If every argument to `forDevice` is null, the result is the local string, so a caller can reset its overrides by passing nulls. If `checkNetwork()` fails, the method still returns before anything is built or posted, as it does now. The overrides live on the helper instance, and `config` creates a new instance each time. So they never leak from one caller into another.

A test should check four things. With no overrides, the captured service arguments equal `Build.BRAND + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE` plus the factory UUID. A partial override fills the missing parts from `Build`. A "/" inside an override comes out as "_". An override set after the query has started does not change the arguments of that query.

@@ -1,6 +1,7 @@
 /*
  * Asks the server, on the shared thread pool, whether this device supports offline TTS. It sends a
- * brand/model/release string and the device UUID. A null service result posts message 4, and any
+ * brand/model/release string and the device UUID. Callers may name another device through forDevice
+ * and withDeviceUuid; any part left null or blank falls back to the local device. A null service result posts message 4, and any
  * other result travels with message 6. onCompletion then casts it and calls the listener with the
  * support flag when the code is 0, or with the code and message otherwise.
  */
@@ -24,6 +25,17 @@
 
     private IQueryOfflineTtsBlackListListener mQueryOfflineTtsBlackListListener;
 
+    /**
+     * 调用方指定的设备信息，为空时使用本机信息
+     */
+    private String mBrand;
+
+    private String mModel;
+
+    private String mRelease;
+
+    private String mDeviceUuid;
+
     public static QueryOfflineTtsBlackListHelper config(Context context) {
         return new QueryOfflineTtsBlackListHelper(context);
     }
@@ -37,6 +49,28 @@
         super.setListener(queryOfflineTtsBlackListListener);
 
         mQueryOfflineTtsBlackListListener = queryOfflineTtsBlackListListener;
+
+        return this;
+    }
+
+    /**
+     * 指定要查询的设备，为空的部分使用本机 Build 信息
+     */
+    public QueryOfflineTtsBlackListHelper forDevice(String brand, String model, String release) {
+
+        mBrand = brand;
+        mModel = model;
+        mRelease = release;
+
+        return this;
+    }
+
+    /**
+     * 指定要查询的设备UUID，为空时使用本机UUID
+     */
+    public QueryOfflineTtsBlackListHelper withDeviceUuid(String deviceUuid) {
+
+        mDeviceUuid = deviceUuid;
 
         return this;
     }
@@ -74,18 +108,20 @@
 
         handler.obtainMessage(1).sendToTarget();
 
+        // Overrides are read here so later setter calls do not change a queued query.
+        final String deviceInfo = buildDeviceInfo();
+
+        final String deviceUuid = isEmpty(mDeviceUuid) ? null : mDeviceUuid.trim();
+
         StThreadPoolUtil.getInstance().execute(() -> {
 
             VideoRecordCommonServiceImpl videoRecordCommonService = new VideoRecordCommonServiceImpl(context);
 
-            //获取设备信息
-            String deviceInfo = Build.BRAND + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE;
+            // Without an override the UUID comes from StUuidFactory and goes as a string together
+            // with the device string.
+            String uuid = deviceUuid == null ? new StUuidFactory(context).getDeviceUuid().toString() : deviceUuid;
 
-            StUuidFactory stUuidFactory = new StUuidFactory(context);
-
-            // The UUID comes from StUuidFactory and goes as a string together with the device
-            // string.
-            QueryOfflineTtsBlackListResult queryOfflineTtsBlackListResult = videoRecordCommonService.queryOfflineTtsBlackList(deviceInfo, stUuidFactory.getDeviceUuid().toString());
+            QueryOfflineTtsBlackListResult queryOfflineTtsBlackListResult = videoRecordCommonService.queryOfflineTtsBlackList(deviceInfo, uuid);
 
             // A null result is reported through message 4 with no payload.
             if (queryOfflineTtsBlackListResult == null) {
@@ -95,4 +131,22 @@
             }
         });
     }
+
+    /**
+     * 获取设备信息，指定值中的 "/" 替换为 "_"，避免破坏 brand/model/release 格式
+     */
+    private String buildDeviceInfo() {
+
+        String brand = isEmpty(mBrand) ? Build.BRAND : mBrand.trim().replace('/', '_');
+
+        String model = isEmpty(mModel) ? Build.MODEL : mModel.trim().replace('/', '_');
+
+        String release = isEmpty(mRelease) ? Build.VERSION.RELEASE : mRelease.trim().replace('/', '_');
+
+        return brand + "/" + model + "/" + release;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
